The example world is built by one long method that registers enchantments, mobs, loot tables, blocks, trades and anvil examples in a single run of statements. Its ordering rules are stated once at the top, but the sections are not marked apart, and the Fortune holder is created at the start and used dozens of lines later. Adding a table or a trade means reading the whole method to learn what may be named where. The set-up should be split into named, ordered stages, each saying what it needs from earlier ones, with the registered world and output unchanged.

Today registerWorld does everything the static initializer needs in one body of roughly a hundred lines. It registers the three enchantments, looks up the Fortune holder into a local, registers five entity types and spawn eggs, builds the zombie and sheep tables, then the chest, bartering and gift tables, then the blocks with their own tables and tags, then the professions and trades, and finally the anvil and grindstone examples. The only statement of why this order holds is the comment above the method.

The weakness is that the ordering contract is real but invisible. The comment says that each block item is registered before any drop or stack naming the same item, so that item() finds the BlockItem instead of creating a plain Item. Whether a new line respects that depends on where in the long body it lands, and nothing in the body marks where blocks begin. The wandering trader's offer of sweet_berries is a good case: it works only because block("sweet_berry_bush", new BushBlock(), "sweet_berries") ran further up. Someone moving the trade section above the block section would quietly get a plain Item instead, and the trade would no longer sell the bush's item.

The local fortune is a second source of friction. It is created right after the enchantment loop, then used in the carrot and iron-ore tables and again in the enchanted sword and book near the end. A reader of the recipe lines has to scroll back to find where it came from, and the single long scope keeps carrots, leaves, ironOre, armorer, farmer, rare and colours all alive through sections that never touch them.

I want registerWorld to become a short list of stage calls in the present order, with each stage its own private static method: registerEnchantments, registerMobs, registerMobLoot, registerChestAndGameplayLoot, registerBlocks, registerTrades and registerRecipes. Each stage carries a short comment naming what it needs from earlier stages. The comment above registerWorld keeps the old rule and adds the reasons blocks come before trades and why the mob and chest tables can come before blocks.

The cheapest way to get there is to split the existing body in place rather than move statements around. I close the method at each section boundary and open the next stage there, so almost every existing line, comment included, stays where it is and keeps running in the same order. That matters because TABLES is a LinkedHashMap whose insertion order is what run hands to startServer, and the item and block registries are filled in the order item() and block() are first called. Keeping execution order identical means the registries, tags, trade maps, example lists and the text returned by JeiStandIn.run stay exactly as they are.

I considered the more ambitious reorder of putting registerBlocks right after registerMobs, so that the block-item rule would hold by construction for every later table. It is tempting, but it would put the blocks/ tables ahead of the entities/ and chests/ tables in TABLES and register carrots, the bush and the ores before the wool, carpet and dye items. Whatever order the JEI stand-in lists things in could then shift. The task is to make the order legible, not to change it, so the stages run in the current sequence and the comments state the constraint instead.

Splitting the scope means fortune no longer reaches the later stages. registerBlocks and registerRecipes each start with their own Holder<Enchantment> fortune = enchantment(Enchantments.FORTUNE). That is a lookup through ENCHANTMENTS.getHolderOrThrow on a key registerEnchantments has already registered, so it cannot throw at that point. It probably yields the same holder object each time; even if the registry built a fresh one, it would name the same registered Fortune, which is all ApplyBonusCount and enchant need. registerMobLoot already calls enchantment(Enchantments.LOOTING) inline and needs no local. registerEnchantments and registerMobs need nothing from one another, and registerTrades uses no enchantment at all.

The other locals split cleanly along the same boundaries. rare and colours are used only inside what becomes registerMobLoot. carrots, leaves, ironOre and silkTouch are created and consumed inside registerBlocks, including the three bindTag calls and the c:ores tag. armorer and farmer never leave registerTrades. sword, enchanted and book stay in registerRecipes. No stage reads a local from another, which is a sign the boundaries are where the method already wanted them.

A worked example of the constraint the comments now spell out: the wandering trader's listing calls stack("sweet_berries", 3), which calls item("sweet_berries") and so BuiltInRegistries.ITEM.computeIfAbsent. Under the present lines the bush's BlockItem is already there because the block section runs first, so the stack is of that BlockItem. Under the new lines registerBlocks still runs before registerTrades, so the result is identical. The registerTrades comment names this dependency, so whoever reorders the stage list sees the reason not to.

A second example is the carrot table. The carrot item is registered with Registry.register outside block(), and only then does table("blocks/carrots", ...) call drop("carrot", ...). Both statements stay inside registerBlocks in the same order, so drop still finds the BlockItem for carrots, and Item.BY_BLOCK still has no entry for carrots, as the existing comment says. The binomial Fortune bonus still receives a Fortune holder, now from registerBlocks' own lookup.

The chest and gameplay stage deserves a note of its own. Every item it drops, from saddle through phantom_membrane, is a plain Item created on first use, and none of them is an item that registerBlocks later registers. That is the only reason this stage may run before registerBlocks, and its comment says so: naming a block item there would have item() create a plain Item before the block stage could register the BlockItem. The mob loot stage is in the same position, and the comment on registerWorld covers both.

Two field comments name registerWorld as the filler. ENCHANTMENTS is now filled by registerEnchantments, and ANVIL and GRINDSTONE are filled by registerRecipes, the last stage. Both are still indirectly true, but I reword them to name the stage, so a reader following a field to its source lands on the right method. The class header says the static initializer fills every registry, trade map and list, and that stays true because the static block still calls registerWorld, which calls every stage.

Nothing outside the class can observe the split. All the new methods are private and static, and registerWorld keeps its name and stays private. run, startServer, enchantment, id, item, stack, block, table, drop, count and trade keep their signatures and bodies, so anything in the package that uses those helpers is unaffected.

For tests, the strongest check is that run over the same config folder returns the same text before and after. Beyond that I would assert that the keys of TABLES come out in the same order, starting with minecraft:entities/zombie and ending with minecraft:blocks/iron_ore. I would also check that the item under sweet_berries is a BlockItem, that carrot is a BlockItem with no Item.BY_BLOCK entry for carrots, and that the second anvil example's output is enchanted with Fortune 1. Those pin both the ordering contract and the split fortune lookup.

@@ -53,7 +53,7 @@
 public final class Example {
 
     /**
-     * Filled by registerWorld with Fortune, Silk Touch and Looting only; startServer gives it to
+     * Filled by registerEnchantments with Fortune, Silk Touch and Looting only; startServer gives it to
      * the server as its enchantment registry, and enchantment() looks holders up in it.
      */
     private static final Registry<Enchantment> ENCHANTMENTS = new Registry<>();
@@ -63,8 +63,8 @@
      */
     private static final Map<ResourceLocation, LootTable> TABLES = new LinkedHashMap<>();
     /**
-     * Anvil and grindstone examples, filled at the end of registerWorld and passed unchanged to
-     * the plugin run.
+     * Anvil and grindstone examples, filled by registerRecipes, the last stage of registerWorld, and
+     * passed unchanged to the plugin run.
      */
     private static final List<VanillaRecipe> ANVIL = new ArrayList<>();
     private static final List<VanillaRecipe> GRINDSTONE = new ArrayList<>();
@@ -123,22 +123,50 @@
     }
 
     /**
-     * Order matters. Enchantments come first because later steps look up their holders. Each block
-     * item is registered before any drop or stack naming the same item, so item() finds that
-     * BlockItem instead of creating a plain Item.
+     * Order matters, and each stage says what it needs from the ones before it. Enchantments come
+     * first because the loot, block and recipe stages look up their holders. Each block item is
+     * registered before any drop or stack naming the same item, so item() finds that BlockItem
+     * instead of creating a plain Item: the block stage registers its items before its own tables,
+     * and trades, which sell sweet berries, run after it. The mob and chest tables name no block
+     * item, which is the only reason they may run before the blocks.
      */
     private static void registerWorld() {
+        registerEnchantments();
+        registerMobs();
+        registerMobLoot();
+        registerChestAndGameplayLoot();
+        registerBlocks();
+        registerTrades();
+        registerRecipes();
+    }
+
+    /**
+     * Fortune, Silk Touch and Looting, the only keys enchantment() can resolve; every later stage
+     * that builds a bonus, condition or enchanted stack depends on this one.
+     */
+    private static void registerEnchantments() {
         for (ResourceKey<Enchantment> key : List.of(Enchantments.FORTUNE, Enchantments.SILK_TOUCH, Enchantments.LOOTING)) {
             Registry.register(ENCHANTMENTS, key.location(), new Enchantment());
         }
-        Holder<Enchantment> fortune = enchantment(Enchantments.FORTUNE);
-
+    }
+
+    /**
+     * An entity type and a spawn egg for each of the five mobs; needs nothing from other stages.
+     */
+    private static void registerMobs() {
         for (String mob : List.of("zombie", "sheep", "villager", "cat", "piglin")) {
             // putIfAbsent keeps any entity type already under the id, and the spawn egg is built
             // from whatever the registry then holds.
             BuiltInRegistries.ENTITY_TYPE.putIfAbsent(id(mob), new EntityType<>());
             Registry.register(BuiltInRegistries.ITEM, id(mob + "_spawn_egg"), new SpawnEggItem(BuiltInRegistries.ENTITY_TYPE.get(id(mob))));
         }
+    }
+
+    /**
+     * Zombie and sheep tables. The rare zombie pool needs Looting's holder, and the sheep's colour
+     * tag creates its wool, carpet and dye items here through item().
+     */
+    private static void registerMobLoot() {
         // Two entries of equal weight, so each gets half of the pool's rolls once its conditions
         // pass.
         LootPool rare = new LootPool(drop("iron_ingot", 1), drop("potato", 1));
@@ -157,6 +185,14 @@
         // With expand false, the tag entry is one entry that yields every item in the tag rather
         // than one entry per item.
         table("entities/sheep", new LootPool(drop("mutton", 1)), new LootPool(new TagEntry(colours, false)));
+    }
+
+    /**
+     * Chest, bartering and gift tables. Every item they drop is a plain Item created by item(); a
+     * drop here naming a block item would make item() create a plain Item before registerBlocks
+     * could register the BlockItem.
+     */
+    private static void registerChestAndGameplayLoot() {
         table("chests/simple_dungeon", new LootPool(drop("saddle", 3), drop("golden_apple", 1)));
         table("betterarcheology:chests/fossil_room", new LootPool(drop("bone", 1)));
         // The id contains "barter", so table() gives it the PIGLIN_BARTER param set; weights
@@ -168,7 +204,14 @@
         // EMPTY param set.
         table("gameplay/hero_of_the_village/armorer_gift", new LootPool(drop("iron_helmet", 1), drop("iron_boots", 1)));
         table("gameplay/cat_morning_gift", new LootPool(drop("rabbit_hide", 10), drop("phantom_membrane", 2)));
-
+    }
+
+    /**
+     * Blocks, their items, their tables and their tags. Within this stage each block item is
+     * registered before the table that drops it. Needs Fortune and Silk Touch.
+     */
+    private static void registerBlocks() {
+        Holder<Enchantment> fortune = enchantment(Enchantments.FORTUNE);
         // A crop placed by an item not its own, a bush, leaves (no plant) and an ore
         Block carrots = block("carrots", new Block(), null);
         // Registered outside block(), so Item.BY_BLOCK gets no entry for carrots even though this
@@ -194,7 +237,13 @@
         // The c:ores tag is the one ClientRecipeCache reads, so iron ore is analysed with its
         // Fortune III pickaxe.
         BuiltInRegistries.BLOCK.bindTag(TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", "ores")), List.of(ironOre));
-
+    }
+
+    /**
+     * Professions and their trades. Runs after registerBlocks because the wandering trader sells
+     * sweet berries, which must already be the bush's BlockItem.
+     */
+    private static void registerTrades() {
         VillagerProfession armorer = Registry.register(BuiltInRegistries.VILLAGER_PROFESSION, id("armorer"), new VillagerProfession("armorer"));
         VillagerProfession farmer = Registry.register(BuiltInRegistries.VILLAGER_PROFESSION, id("farmer"), new VillagerProfession("farmer"));
         // The armorer has levels 1 and 2; level 2 mixes a listing that returns no offer with a
@@ -205,7 +254,14 @@
                 2, new ItemListing[] {(trader, random) -> null, trade(stack("emerald", 4), stack("iron_boots", 1), stack("chainmail_boots", 1))})));
         VillagerTrades.TRADES.put(farmer, new Int2ObjectOpenHashMap<>(Map.of(1, new ItemListing[] {trade(stack("wheat", 20), ItemStack.EMPTY, stack("emerald", 1))})));
         VillagerTrades.WANDERING_TRADER_TRADES.put(1, new ItemListing[] {trade(stack("emerald", 1), ItemStack.EMPTY, stack("sweet_berries", 3))});
-
+    }
+
+    /**
+     * Anvil and grindstone examples, the last stage; needs Fortune for the enchanted sword and
+     * book.
+     */
+    private static void registerRecipes() {
+        Holder<Enchantment> fortune = enchantment(Enchantments.FORTUNE);
         // Two separate stacks, so enchanting the second one leaves the plain sword unchanged.
         ItemStack sword = stack("iron_sword", 1);
         ItemStack enchanted = stack("iron_sword", 1);
